When the test login fails, the message misleads. If the app's login view is told of an error, by a toast or a code, the step still waits out its time and then claims there was no answer from the server, hiding what was actually said. For a number that is not registered yet, missing user info, or user info without an id, is passed on as if the login had worked, and breaks some later test line instead. A failed login should say which step failed, for which number, and what the view was told.

The login helper goes through up to three steps: it asks for a code, logs in with it, and, when the returned user has no id, reads the session's own user info. The first two steps wait only for the good outcome, `codeSent` or a non-null `user`. The view also records `toast` and `errorCode`, but nothing in those waits looks at them. When the presenter reports an error, the condition stays false until the 15 seconds have passed, and the failure text is the fixed "no answer from the server".

That text is wrong in exactly the case where a developer needs it. Say the number is 13900001951 and the login is answered with `resultBaseData(500)` and a toast "wrong code". Today the test fails with "no answer from the server", which sends the reader looking for a dead server. With the new lines it fails with "login of 13900001951: told code 500, toast wrong code". If the view hears nothing at all, the result is "login of 13900001951: no answer from the server", which is then the truth.

The cause is that `await` knows only a condition and has one text for every failure. I give it a second form that takes the text from a supplier, and let the existing form pass the old sentence through it. The supplier matters because the text depends on what the view has recorded by the time the wait gives up; a plain string argument would be built before the answer arrives. Tests elsewhere wait on adapters, lists and pager positions with the one-argument form, so it keeps its signature, its time limit and its message.

The tempting alternative is to stop waiting as soon as `toast` or `errorCode` is set. I decide against it. Nothing in the view says that a toast always means failure: the presenter could show one for a code sent successfully, or just before it hands over the user. Ending early on that signal could fail logins that work today. Reporting at the deadline cannot, because the success conditions stay the same. The price is that a refused login still takes the full wait, which I accept for a case that ends in a failed test anyway.

The description belongs in `LoginView`, since that is where the two fields live, and it is public so that a test driving the presenter with its own view can use the same words. It treats a null `toast` together with a zero `errorCode` as having heard nothing. A reported code of zero without a toast therefore reads as no answer; the field's default cannot be told apart from it, and changing the field's type would touch tests that may read it.

One view serves both waits, so a toast left from asking for the code could turn up in the failure text of the login step and blame the wrong thing. I clear `toast` and `errorCode` just before `messageLogin`. The helper returns only the user, never the view, so no caller can miss the earlier values.

The third step has a quieter version of the same fault. It puts `body()` straight into `view.user`, stores it and returns it. A failed response probably has a null body here, in which case the caller gets null and trips over it when reading `.id`, as the group chat test does at once. The comment above that line promises that the session's user info gives the id, so I check both the body and its `id` before that user info is stored. A good answer passes through exactly as before.

A test should pin down the text for a fresh `LoginView`, for one given only a code, and for one given both code and toast. It should also check that a login with an already registered number and one with a new number each still return a user with an id. The checks on missing user info need a server that answers badly, which still has to be arranged.

@@ -15,6 +15,7 @@
 import cn.obrilia.my.presnter.LoginInputCodePresenter;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test steps against the stand-in server: point the app at it, wait for answers, log in as the app does. */
 public final class ServerTestSupport {
@@ -29,9 +30,14 @@
 
     /** Runs the main looper until done: answers come on an io thread and are handed to the main thread. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "no answer from the server");
+    }
+
+    /** The same wait with its own failure text, which is asked for only when the time is up. */
+    public static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("no answer from the server");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -67,6 +73,14 @@
         public void resultBaseData(int code) {
             errorCode = code;
         }
+
+        /** What the view was told besides the code and the user, for the text of a failed wait. */
+        public String heard() {
+            if (toast == null && errorCode == 0) {
+                return "no answer from the server";
+            }
+            return "told code " + errorCode + ", toast " + toast;
+        }
     }
 
     /** Asks for a code, logs in with it and keeps the user as the app does; returns the user. */
@@ -74,17 +88,23 @@
         LoginView view = new LoginView();
         LoginInputCodePresenter presenter = new LoginInputCodePresenter(view);
         presenter.loadMessageCode(mobile, 0);
-        await(() -> view.codeSent);
+        await(() -> view.codeSent, () -> "asking a code for " + mobile + ": " + view.heard());
         RequestLoginMessageBean request = new RequestLoginMessageBean();
         request.mobile = mobile;
         request.captcha = LocalServer.lastCode(mobile);
+        // What was said about the code must not be taken for the answer to the login.
+        view.toast = null;
+        view.errorCode = 0;
         presenter.messageLogin(request);
-        await(() -> view.user != null);
+        await(() -> view.user != null, () -> "login of " + mobile + ": " + view.heard());
         UserInfoHelp.get().putUserInfo(view.user);
         if (view.user.id == null) {
             // A number not registered yet: the login leaves the id out (the app goes on to registration);
             // the tests act as that user, whose id the session's own user info gives.
-            view.user = RetrofitManger.get().createRetrofit(BaseService.class).loadUserIfo().blockingFirst().body();
+            UserInfoBean own = RetrofitManger.get().createRetrofit(BaseService.class).loadUserIfo().blockingFirst().body();
+            assertNotNull("no user info for the session of " + mobile, own);
+            assertNotNull("user info without an id for " + mobile, own.id);
+            view.user = own;
             UserInfoHelp.get().putUserInfo(view.user);
         }
         return view.user;
